Setting the best number on the ranking adapter only stores the value. Rows already on screen keep their old colours until the caller refreshes the whole list, so the accent can sit on the wrong rank, or on none, if that refresh is forgotten.

We want the highlight to follow the number by itself: the row that loses the accent and the row that gains it should both repaint as soon as a different number is set. Nothing else on those rows should be rebound, selected entries must keep their own background, and callers that still refresh the list themselves must keep working.

Today setBestNumber is a plain assignment to BestNumber. The comment on the field says so openly: the call does not redraw rows by itself, and the caller must refresh the adapter. The value is only read inside convert, where the row's layout position plus one is compared with getBestNumber(). Until something makes a row bind again, a new number has no visible effect.

Take a list of ten unselected entries, with 3 as the best number and the third row drawn in text_color25 with white text. If the caller now sets 5, the present code stores 5 and returns. The third row stays accented and the fifth stays white. If only the fifth row then happens to rebind, for instance after scrolling away and back, two rows carry the accent at once. With the new behaviour the same call repaints positions 2 and 4, so row three returns to white and row five takes the accent.

The obvious remedy is to call notifyDataSetChanged from the setter. It is short, but it rebinds every visible row to change the colours of two, and it throws away the information about what changed. A plain notifyItemChanged on the two positions is better, yet it still runs the whole of convert for each and, with the default item animator, cross-fades between two holders. For a colour change that is a visible flicker I would rather not introduce.

So I want notifyItemChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I override that method: when every payload is the one the setter sends, only the colours are applied; in every other case the call goes to super unchanged. That includes the empty list of an ordinary bind, so the normal path into convert stays as it is.

For this to work the colours have to be applied from two places, and at present they are tangled into convert. One branch sets the accent and white text on six views, the other sets the ordinary colours, and a later check overwrites the background for selected entries. Copying that into a second method would invite the two to drift apart. I move the decision into bindRowColors and let both convert and the payload path call it, so a full bind and a repaint cannot disagree.

The rules must come out identical. An unselected entry on the best rank gets text_color25 behind and white on all six texts. Any other unselected entry gets a white background, scan_item on tv_text0, tv_text1, tv_text2 and tv_text4, text_color25 on tv_text3 and custom_color9 on tv_text5. A selected entry gets those same ordinary text colours on text_color30, whether or not its rank is the best one. In the present code that last result comes from painting white first and overwriting it; picking the background once gives the same final state.

The view fields stand in the way of this split. ll_data_view and tv_text0 to tv_text5 are reassigned on each convert call and point at whichever row was bound last. A repaint that touched them without looking the views up again would colour the wrong row. Since the holder already offers setTextColor and setBackgroundColor by view id, I drop the fields, their comment and the two widget imports that only served them. They are private, so no caller can depend on them.

The position arithmetic needs care. The rank is the layout position plus one, so the position for a rank is rank minus one, and I derive the notified position that way. Layout positions also count any header the base adapter holds, which means a header would already shift the displayed ranks. I do not alter that; I only subtract getHeaderLayoutCount() when I need the index of the entry in the data.

Not every number names a row. The field starts at 0, which maps to position -1, and AllLeaderboardFragment passes -1, which maps to position -2. Neither may reach notifyItemChanged. A number larger than the list is just as possible, for example 8 with five entries, where position 7 does not exist. A small check, isDataRow, accepts a position only if its data index lies from 0 up to but not including the size of getData(). Moving from 3 to -1 therefore repaints row three alone, which is how clearing the highlight ought to look.

I use the same check in onBindViewHolder. The data might change between the notification and the layout pass, and a row without an entry has nothing from which to read the select flag. In that case the bind falls through to super, which handles it as before.

Setting the number that is already stored returns early. Nothing about the colours can have changed through that call, so a repaint would be wasted. The counterpart is that a caller who alters select flags and sets the same number still has to refresh on their own, which is also the case today.

Existing callers should see no harm. The fragment sets the number and probably refreshes the list near that call; a full refresh makes RecyclerView drop the pending item updates and bind everything, so the two do not conflict. One new restriction does follow: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. It must not be called from within a bind or a scroll callback. A fragment reacting to loaded data is most likely outside both, but I should check the call sites for that.

The payload itself is a private constant object compared by identity, so no payload from elsewhere can be mistaken for it. If several notifications are merged for one row, the list may hold it more than once, which still means colours only. If it is mixed with some other payload, super decides, because that other payload may ask for more. The comment on BestNumber also has to change, since its last sentence becomes false.

A test with an adapter data observer can pin down the notifications: 3 to 5 over ten entries reports positions 2 and 4, 0 to 3 reports only position 2, 3 to -1 reports only position 2, and 3 to 3 reports nothing. A second test should bind a holder with the payload and compare its colours with a full bind, for an ordinary row, the best row and a selected row on the best rank. It should also place a marker text in tv_text5 first and confirm that the repaint leaves it alone.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,31 +36,31 @@
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat dateFormat;
     /**
-     * These view fields are reassigned on every convert call. Between binds they refer to the
-     * views of whichever row was bound last, so they carry no state from one row to the next.
+     * Marks an item change that only concerns the row colors. It is compared by identity.
      */
-    private LinearLayout ll_data_view;
-    private TextView tv_text0;
-    private TextView tv_text1;
-    private TextView tv_text2;
+    private static final Object ROW_COLORS_PAYLOAD = new Object();
 
     public int getBestNumber() {
         return BestNumber;
     }
 
     public void setBestNumber(int bestNumber) {
+        if (bestNumber == BestNumber) {
+            return;
+        }
+        int previousNumber = BestNumber;
         BestNumber = bestNumber;
+        // One row loses the accent and another one gains it.
+        repaintRank(previousNumber);
+        repaintRank(bestNumber);
     }
 
     /**
      * Holds the 1-based rank to highlight and stays 0 until setBestNumber is called. Ranks start
-     * at 1, so no row is highlighted while it is 0. Calling setBestNumber does not redraw rows by
-     * itself; the caller must refresh the adapter.
+     * at 1, so no row is highlighted while it is 0. Calling setBestNumber with another number
+     * repaints the rows of the old and the new rank, so it must not be called during a layout pass.
      */
     private int BestNumber;
-    private TextView tv_text3;
-    private TextView tv_text4;
-    private TextView tv_text5;
 
 
     public GameRrankingListAdapter(int layoutResId, @Nullable List<GameRankingListVo> data, Context mContext) {
@@ -76,42 +74,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameRankingListVo gameRankingListVo) {
-        ll_data_view = helper.getView(R.id.ll_data_view);
-        tv_text0 = helper.getView(R.id.tv_text0);
-        tv_text1 = helper.getView(R.id.tv_text1);
-        tv_text2 = helper.getView(R.id.tv_text2);
-        tv_text3 = helper.getView(R.id.tv_text3);
-        tv_text4 = helper.getView(R.id.tv_text4);
-        tv_text5 = helper.getView(R.id.tv_text5);
         // The displayed rank is the layout position plus one, so position 0 shows 1 and is
         // compared against the best number as 1.
         int layoutPosition = helper.getLayoutPosition() + 1;
-
-        // With a best number of 3, the third row turns to the accent color with white text unless
-        // its entry is selected. A selected entry always takes the else-branch colors and then
-        // gets the selected background below.
-        if ((layoutPosition == getBestNumber()) && !gameRankingListVo.isSelectFlag()) {
-            ll_data_view.setBackgroundColor(mContext.getResources().getColor(R.color.text_color25));
-            tv_text0.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_text1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_text2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_text3.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_text4.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_text5.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            ll_data_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tv_text0.setTextColor(mContext.getResources().getColor(R.color.scan_item));
-            tv_text1.setTextColor(mContext.getResources().getColor(R.color.scan_item));
-            tv_text2.setTextColor(mContext.getResources().getColor(R.color.scan_item));
-            tv_text3.setTextColor(mContext.getResources().getColor(R.color.text_color25));
-            tv_text4.setTextColor(mContext.getResources().getColor(R.color.scan_item));
-            tv_text5.setTextColor(mContext.getResources().getColor(R.color.custom_color9));
-        }
-        // This runs after the color block so that the selected background wins over both the
-        // accent and the white backgrounds.
-        if (gameRankingListVo.isSelectFlag()) {
-            ll_data_view.setBackgroundColor(mContext.getResources().getColor(R.color.text_color30));
-        }
+        bindRowColors(helper, gameRankingListVo, layoutPosition);
         ImageView iv_falg = helper.getView(R.id.iv_falg);
         // The marker is shown only for the entry whose customId equals the logged-in user's id.
         // INVISIBLE keeps the marker's space, so columns line up in every row.
@@ -149,4 +115,53 @@
             helper.setText(R.id.tv_text5, "");
         }
     }
+
+    /**
+     * Repaints only the colors when nothing but the best number changed. Every other bind,
+     * including one with mixed payloads, takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty() && isDataRow(position);
+        for (Object payload : payloads) {
+            if (payload != ROW_COLORS_PAYLOAD) {
+                colorsOnly = false;
+            }
+        }
+        if (colorsOnly) {
+            bindRowColors(helper, getItem(position - getHeaderLayoutCount()), helper.getLayoutPosition() + 1);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void repaintRank(int rank) {
+        // Numbers such as 0, -1 or one past the end of the list belong to no row.
+        if (isDataRow(rank - 1)) {
+            notifyItemChanged(rank - 1, ROW_COLORS_PAYLOAD);
+        }
+    }
+
+    private boolean isDataRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * With a best number of 3, the third row turns to the accent color with white text unless its
+     * entry is selected. A selected entry keeps the normal text colors on the selected background.
+     */
+    private void bindRowColors(BaseViewHolder helper, GameRankingListVo gameRankingListVo, int rank) {
+        boolean selected = gameRankingListVo.isSelectFlag();
+        boolean best = (rank == getBestNumber()) && !selected;
+        int background = selected ? R.color.text_color30 : (best ? R.color.text_color25 : R.color.white);
+        int textColor = mContext.getResources().getColor(best ? R.color.white : R.color.scan_item);
+        helper.setBackgroundColor(R.id.ll_data_view, mContext.getResources().getColor(background));
+        helper.setTextColor(R.id.tv_text0, textColor);
+        helper.setTextColor(R.id.tv_text1, textColor);
+        helper.setTextColor(R.id.tv_text2, textColor);
+        helper.setTextColor(R.id.tv_text3, mContext.getResources().getColor(best ? R.color.white : R.color.text_color25));
+        helper.setTextColor(R.id.tv_text4, textColor);
+        helper.setTextColor(R.id.tv_text5, mContext.getResources().getColor(best ? R.color.white : R.color.custom_color9));
+    }
 }
